A news item's read state is a column in the database, but nothing can change it. The field behind it is never set from the feed, cannot be read back, and the only write happens on first insert, so a row that starts unread stays unread. The end date, url and order number are parsed but nobody can get at them, and expired rows are never cleaned up. Screens need to mark items read, individually or all at once, and to hide or purge items past their end date, without changing how the feed is parsed or stored.

The class wraps a row of TBL_NEWS. It fills title, comments, url, type, order number and end date from feed tags, then either updates the row whose uuid matches or inserts a new one. Its own comments describe the read flag as something never taken from XML and only persisted. In practice the insert writes `(!isRead) ? 0 : 1`, and since nothing ever assigns `isRead`, that always comes out as 0. The update skips the column entirely. So every row in the table is unread forever, and the "read item stays read" promise in the `save()` comment guards a state that nothing can create.

A user would notice this as soon as a screen wants to grey out items already opened or show an unread count. There is no way to flip the flag on a record, and no way to ask a record what it holds. The same applies to the other parsed fields. The only getters are for title, comments and type, which is all the feed task currently needs: it reads `getType()` to pick type 1 items and copies `getTitle()` and `getComments()` into its result. The url, the order number and the end date get parsed and stored but cannot be read from the object.

I want to add a proper read-state lifecycle and end-date handling, and leave the XML mapping and the column layout alone. Parsing stays as it is, including the documented behaviour that non-numeric `w`, `t` and `aj` values throw from `Long.parseLong`, because some caller may rely on that failure. The table keeps the same columns and the same 0/1 encoding for `isread`, so existing databases need no migration.

For single records I plan one setter taking a boolean rather than separate mark-read and mark-unread methods. It assigns the field and, if the record already has a positive id, runs `UPDATE TBL_NEWS SET isread = 0|1 WHERE id = n` through the same `execSQL` path that `save()` and `delete()` use. The id test copies the `0 < recordId` guard in `delete()`, so an unsaved record only changes in memory. When that record is saved later, the insert branch already writes `isRead` into the new row, so the state set before saving survives without any extra code.

One alternative is to let `save()` always write `isread` from the field. That is wrong. A News built by `fromXml` always starts with `isRead` false, even when the stored row was already read, so resyncing the feed would reset every item to unread. The current comment states that behaviour as deliberate. So on the update path `save()` will write `isread = 1` only when the object itself says read, and otherwise leave the column alone. The read state is sticky in both directions: a feed refresh never clears it, and a record explicitly marked read before saving is not lost just because its uuid already exists. Clearing the flag goes only through the setter, which writes the column directly.

Concretely, for a record with id 7, order number 3 and `isRead` false, the update string stays exactly as today: `... enddate = 0, orderno = 3 WHERE id = 7`. With `isRead` true it becomes `... enddate = 0, orderno = 3, isread = 1 WHERE id = 7`. I get this by inserting an extra `%s` right after `orderno = %d` in the format string and passing either `", isread = 1"` or an empty string before `getId()`. Placing it inside the SET list keeps the statement valid in both cases.

Marking everything read is a common action on a news list. Loading each row just to call the setter would be wasteful, and the class has no query API of its own. So a static method issues a single `UPDATE TBL_NEWS SET isread = 1`. It is static because it concerns the table, not one record. It names the table literally, as `delete()` already does, rather than through `getTableName()`, which needs an instance.

For the end date I add an instance check and a static purge. The stored value comes straight from the `aj` tag as a long, and nothing in this class says what unit it is in. So the check takes the current time as an argument and only compares: `0 < endDate && endDate <= now`. An `endDate` of 0 is the field's default and is what a feed item without an `aj` tag ends up with. Treating it as expired would hide every such item immediately, so 0 means "no end date". With an end date of 1700, `isExpired(1800)` is true, `isExpired(1700)` is true because the boundary counts as past, and `isExpired(1600)` is false. With an end date of 0, the answer is false for any `now`.

The purge uses the same rule in SQL, `DELETE FROM TBL_NEWS WHERE enddate > 0 AND enddate <= now`. A screen can then hide expired items in memory and also remove them from storage with one consistent definition. The caller passes `now` in whatever unit the feed uses. I will say that in the javadoc rather than guess a unit inside the class. The value is a long concatenated into the statement, just as `delete()` concatenates the record id, so there is no string escaping to worry about.

The getters are plain accessors: `getUrl()` next to `getTitle()`, and `getOrderNo()`, `getEndDate()` and `isRead()` next to `getType()`, each with the same short javadoc style the file uses. The existing calls to `getTitle()`, `getComments()` and `getType()` are untouched, so the feed task compiles and behaves exactly as before. That task never calls `save()`, so even the `save()` change does not reach it.

Several comments have to change because they would become false. The class javadoc says the read flag is only persisted. It will now say the flag is not set from XML, is stored as 0 or 1, and can be changed on a record. The comment at the top of `save()` says every column but `isread` is overwritten. It now has to say that `isread` is left alone unless the record is marked read, in which case it is set to 1.

One consequence is worth stating. After the setter runs on a saved record, the in-memory object and the row agree. But a separate News object for the same uuid, built from a later feed pass, will still report `isRead()` as false, because nothing loads the column back into the field. That is acceptable for this step: the database stays the source of truth, and `save()` on that fresh object no longer endangers the stored flag. Loading the flag on resolve would depend on how `resolveIdByUuid()` queries, which is probably in the base class and would need checking first.

Tests should pin down several things. The update statement must be unchanged when `isRead` is false and must carry `isread = 1` when it is true. The setter must issue no SQL for a record with id 0 and exactly one UPDATE for a positive id. The insert must write 1 for a record marked read before its first save. `isExpired` must treat 0 as never expiring and include the boundary value. The purge must leave rows with `enddate = 0` in place. A parse test with a non-numeric `aj` should still throw, confirming the mapping did not change.

@@ -5,7 +5,9 @@
 import org.w3c.dom.Element;
 
 /**
- * News item keyed by uuid. isRead is never set from XML and is only persisted, as 0 or 1.
+ * News item keyed by uuid. isRead is never set from XML; it is persisted as 0 or 1 and can be
+ * changed on a record with setRead, or for the whole table with markAllRead. An end date of zero
+ * means the item never expires.
  */
 public final class News extends SyncRecord {
 	private String title = "";
@@ -39,6 +41,13 @@
 	}
 
 	/**
+	 * @return url
+	 */
+	public final String getUrl() {
+		return url;
+	}
+
+	/**
 	 * @return comments
 	 */
 	public final String getComments() {
@@ -50,6 +59,51 @@
 	 */
 	public final long getType() {
 		return type;
+	}
+
+	/**
+	 * @return order no
+	 */
+	public final long getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * @return end date, zero when the item has none
+	 */
+	public final long getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * @return true if this record is marked as read
+	 */
+	public final boolean isRead() {
+		return isRead;
+	}
+
+	/**
+	 * @param now current time, in the same unit as the end date from the feed
+	 * @return true if the item has an end date and it is not after now
+	 */
+	public final boolean isExpired(long now) {
+		return 0 < endDate && endDate <= now;
+	}
+
+	/**
+	 * Mark this record as read or unread. A saved record, with an id above zero, is updated in the
+	 * database at once; an unsaved one keeps the state until save() inserts it.
+	 */
+	public final void setRead(boolean read) {
+		isRead = read;
+		long recordId = getId();
+		if (0 < recordId) {
+			String sql = String.format("UPDATE %s SET isread = %d WHERE id = %d",
+						getTableName(),
+						(!read) ? 0 : 1,
+						recordId);
+			AppFrame.getInstance().getDatabase().execSQL(sql);
+		}
 	}
 
 	/**
@@ -87,10 +141,11 @@
 	
 	@Override
 	public final void save() {
-		// When the uuid matches a stored row, every column but isread is overwritten, so a read item
-		// stays read. Otherwise a row is inserted and the id becomes the table's max id.
+		// When the uuid matches a stored row, every column but isread is overwritten; isread is only
+		// set to 1 when this record is marked read, so a read item stays read. Otherwise a row is
+		// inserted and the id becomes the table's max id.
 		if (resolveIdByUuid()) {
-	        String sql = String.format("UPDATE %s SET title = '%s', comments = '%s', url = '%s', uuid = '%s', type = %d, enddate = %d, orderno = %d WHERE id = %d",
+	        String sql = String.format("UPDATE %s SET title = '%s', comments = '%s', url = '%s', uuid = '%s', type = %d, enddate = %d, orderno = %d%s WHERE id = %d",
 	        			getTableName(),
 	        			escapeSql(title),
 	        			escapeSql(comments),
@@ -99,6 +154,7 @@
 	        			type,
 	        			endDate,
 	        			orderNo,
+	        			isRead ? ", isread = 1" : "",
 	        			getId());
 	        AppFrame.getInstance().getDatabase().execSQL(sql);
 		} else {
@@ -130,4 +186,20 @@
 	        AppFrame.getInstance().getDatabase().execSQL(sql);
     	}
     }
+
+    /**
+     * Mark every stored news item as read.
+     */
+    public static void markAllRead() {
+        AppFrame.getInstance().getDatabase().execSQL("UPDATE TBL_NEWS SET isread = 1");
+    }
+
+    /**
+     * Delete stored news items whose end date is set and not after now.
+     * @param now current time, in the same unit as the end date from the feed
+     */
+    public static void deleteExpired(long now) {
+        String sql = "DELETE FROM TBL_NEWS WHERE enddate > 0 AND enddate <= " + now;
+        AppFrame.getInstance().getDatabase().execSQL(sql);
+    }
 }
